Indenting a header row by its tree level wipes out whatever padding the row layout declares: the top, right and bottom sides become zero and the layout's own left padding is replaced. Rows should keep their designed padding, with the level indent added on top.

When a node is shown, setData ends by calling itemView.setPadding with the level times the level-padding dimension as the left value and 0 for top, right and bottom. That is not an indent on top of the row's padding. It overwrites all four sides. Any padding the row layout probably declares is lost: the vertical spacing and right inset on every shown row, and the base left inset on level 0 rows. Because setData runs on every bind, this applies to every shown row, not just some.

Reading the current values back with getPaddingTop and the like at bind time would keep the top, right and bottom sides. It cannot recover the base left padding, though, because after the first bind getPaddingLeft returns the previous indent, and the indent would then compound. So I capture all four sides once in the constructor, before any bind has touched them. I store them in final fields and add the computed indent to the captured left value. The indent arithmetic stays exactly as it is, with the int cast before the multiplication, so the existing rounding behaviour and its comment still hold. I only reword the comment to say the indent is added to the layout padding.

Say the layout declares 12 pixels on every side, the dimension is 16 pixels and the level is 2. Today the row gets (32, 0, 0, 0). After the fix it gets (44, 12, 12, 12). At level 0 today gives (0, 0, 0, 0) and the fix gives (12, 12, 12, 12). If the layout declares no padding at all, the result is identical to today, for example (32, 0, 0, 0) at level 2. Rows whose node is not shown never reach the padding call, so they are unaffected. The constructor is the only place the itemView is configured before binding, so the captured values are the layout's own.

A test should inflate a row with known padding and bind it at level 1. It should then rebind the same holder at level 0 and check that left returns to the base value. It should also check that top, right and bottom keep the layout values across both binds.

@@ -33,12 +33,19 @@
 
     private TextViewFont mTextName;
     private ImageView mImageIcon, mCheckbox;
+    // Padding declared by the row layout, kept so the level indent is added on top of it
+    // instead of replacing it.
+    private final int mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom;
 
     public SelectInCompanyHeaderHolder(View view) {
         super(view);
         mTextName = (TextViewFont) view.findViewById(R.id.item_select_in_company_name);
         mImageIcon = (ImageView) view.findViewById(R.id.item_select_in_company_icon);
         mCheckbox = (ImageView) view.findViewById(R.id.item_select_in_company_header_checkbox);
+        mBasePaddingLeft = view.getPaddingLeft();
+        mBasePaddingTop = view.getPaddingTop();
+        mBasePaddingRight = view.getPaddingRight();
+        mBasePaddingBottom = view.getPaddingBottom();
     }
 
     /**
@@ -112,10 +119,12 @@
                 itemView.setOnClickListener(null);
             }
 
-            // The indent grows with tree depth. With level 2 and a 16-pixel dimension, the left
-            // padding is 32 pixels. The cast happens before the multiplication, so a 16.5
-            // dimension also gives 32.
-            itemView.setPadding(treeObject.getLevel() * ((int) context.getResources().getDimension(R.dimen.dimen_select_in_company_level_padding)), 0, 0, 0);
+            // The indent grows with tree depth and is added to the padding the row layout
+            // declares, whose other sides are kept. With no layout padding, level 2 and a
+            // 16-pixel dimension, the left padding is 32 pixels. The cast happens before the
+            // multiplication, so a 16.5 dimension also gives 32.
+            int indent = treeObject.getLevel() * ((int) context.getResources().getDimension(R.dimen.dimen_select_in_company_level_padding));
+            itemView.setPadding(mBasePaddingLeft + indent, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
         } else {
             itemView.setVisibility(View.GONE);
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
